The public lesson card shows broken text when a lesson arrives with some of its values missing. A null teacher name, lesson count, price or watch count appears as the word "null" beside its label, and a blank name or price leaves a bare label or currency symbol. Learners should never see these fragments. When a value is null or blank, its label should disappear with it, and the slash between lessons and price should appear only when both are present. Cards with complete data, including genuine zero values, must read exactly as they do today.

The card builds three of its texts by gluing a resource string to a field of the lesson. The mentor line is `hint_mentor` followed by `teacher_name`. The price line is `vods`, `class_number`, a slash, `money_symbol` and `price`. The watch line is `views.toString()` followed by `already_watch`. None of these expressions asks whether the field holds anything. In Kotlin, concatenating a null reference onto a string yields the four letters "null", and `toString()` on a nullable receiver does the same, so a gap in the data turns into visible text instead of an empty space.

Blank strings cause a quieter version of the same fault. If `teacher_name` is an empty string, the card shows the mentor hint with nothing after it. If `price` is an empty string, the line ends in a slash and a currency symbol, which looks like a rendering error. I therefore want null and blank to count as the same case: there is no value to show, so the label that belongs to it has no purpose either.

Two inputs show the difference. Take a lesson with `vods` 12 and a null `price`. Today the line reads 12, the `class_number` text, a slash, the money symbol and then "null". With the new code it reads 12 and the `class_number` text, and stops there. Now take a null `teacher_name`: today the mentor line is the hint followed by "null", and afterwards it is an empty string. A complete lesson with 12 lessons at price 99 still gives 12, the `class_number` text, a slash, the money symbol and 99.

The rule is the same for all four values, so I put it in one small private function, `labelled`, which takes the value with an optional prefix and suffix. It returns an empty string when the value is null or blank, and otherwise joins the three pieces. Repeating an `if` at each call would work, but the price line alone would need four branches to cover its combinations. Building the two halves separately, dropping the empty ones and joining the rest with a slash covers all four combinations without spelling them out.

The value parameter is `Any?` because the card mixes texts and counts, and the present code already relies on string conversion for all of them. Calling `toString()` on a value that is present gives the same characters as the concatenation does now, so the formatting of numbers does not move. I also return the text untrimmed when it is not blank, because trimming would alter names that display today with surrounding spaces.

Zero needs care. A lesson with 0 views or a price of 0 does have a value, and hiding it would change what complete cards show. The check looks only at null and blank text, so "0" passes through with its label. For the same reason I do not replace a missing watch count with 0: that would claim nobody has watched the lesson, when in fact the count is unknown.

I considered hiding the affected text views through `setGone`, as the VIP label does. I prefer setting an empty text. Rows are recycled, so a hidden view would have to be shown again on the next bind, and removing a view could shift its neighbours in the layouts that use this adapter. The adapter is created with two different layout resources, `i_mainpage_normal_lesson_1` and `i_special_area_normal_lesson_1`, and I would have to check both before changing visibility. Setting the text on every bind also overwrites whatever the previous lesson left in the row.

The constructor is unchanged, so both places that create the adapter keep working as they are. The comment above the price line explains the leading empty string, which goes away, so it has to describe the new rule instead. A test should pin down the four combinations of `vods` and `price`, a null and a blank `teacher_name`, a null `views`, and zero for the counts and the price. It should also bind a complete lesson and compare all three texts with today's output.

@@ -24,8 +24,10 @@
             helper.setText(R.id.imainpagemsubclass_content_tv, it.synopsis)
             helper.setText(
                 R.id.imainpagemsubclass_mentor_tv,
-                mContext.getString(R.string.hint_mentor)
-                        + it.teacher_name
+                labelled(
+                    prefix = mContext.getString(R.string.hint_mentor),
+                    value = it.teacher_name
+                )
             )
             GlideLoadUtil.getInstance().displayCenterCornerImage(
                 mContext,
@@ -36,16 +38,30 @@
             val layoutParams: ViewGroup.LayoutParams = helper.itemView.layoutParams
             val recyclerViewLayoutParams: RecyclerView.LayoutParams =
                 layoutParams as RecyclerView.LayoutParams
-            // The leading "" makes the expression string concatenation. For 12 lessons at price
-            // 99, the text reads 12, the class_number text, a slash, the money symbol, then 99.
+            // For 12 lessons at price 99, the text reads 12, the class_number text, a slash, the
+            // money symbol, then 99. A part without a value is left out together with its label,
+            // and the slash only stands between two parts.
+            val lessonsText = labelled(
+                value = it.vods,
+                suffix = mContext.getString(R.string.class_number)
+            )
+            val priceText = labelled(
+                prefix = mContext.getString(R.string.money_symbol),
+                value = it.price
+            )
             helper.setText(
                 R.id.imainpagemsubclass_price_tv,
-                "" + it.vods + mContext.getString(R.string.class_number) + "/" + mContext.getString(R.string.money_symbol) + it.price
+                listOf(lessonsText, priceText)
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString("/")
             )
             //已观看人数
             helper.setText(
                 R.id.imainpagemsubclass_watch_number_tv,
-                it.views.toString() + App.instance.getString(R.string.already_watch)
+                labelled(
+                    value = it.views,
+                    suffix = App.instance.getString(R.string.already_watch)
+                )
             )
             //1 会员免费
             if (it.vip_course == 1) {
@@ -66,4 +82,13 @@
                 mContext.resources.getDimensionPixelSize(R.dimen.space_12)
         }
     }
+
+    /**
+     * Joins a value with the label text before or after it. A null or blank value gives an empty
+     * string, so that no label stands alone. Zero counts as a value.
+     */
+    private fun labelled(value: Any?, prefix: String = "", suffix: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else prefix + text + suffix
+    }
 }
